A glucose reading keeps its result range, user result range, sensor condition, alarm codes and glycemic alarm status as raw ints, but only the trend code can be read back as an enum. Any other code has to be matched against raw values by whoever reads it, and each reader decides alone what an unknown code means. Let a reading give every one of these codes as its enum. An unknown range, sensor condition or alarm kind must be recognisable as unknown, and an unknown glycemic alarm status must read as not determined. Stored fields and existing behaviour must stay the same.

The entity stores its codes as plain Int properties, each of which takes its default from an enum's rawValue. resultRange and userResultRange start at ResultRange.IN_RANGE.rawValue, sensorCondition at ResultCode.OK.rawValue, the three alarm flags at AlarmKind.LOW_ALARM.rawValue, and glycemicAlarmStatus at GlycemicAlarmStatus.ALARM_NOT_DETERMINED.rawValue. Only trend has a way back: trendArrow passes the stored int to TrendArrow.fromValue and falls back to NOT_DETERMINED. The entity therefore knows which enum each code belongs to, yet it shares that knowledge for one code only.

That leaves the translation to the readers. EntityGlucoseReading and a GlucoseSnapshot constructor both take a GlucoseReadingEntity, so they probably do some of this matching themselves, although I would have to check that. The cost is less the repetition than the chance of disagreement, because one reader may treat an unknown range as in range while another rejects it. The entity is the natural place to settle the question, since the pairing of field and enum is already written in its defaults.

I follow the pattern of trendArrow and add read-only computed properties beside it: glucoseRange, userGlucoseRange, sensorResultCode, presentAlarm, removedAlarm, episodeAlarm and glycemicAlarm. Each has only a getter and no backing field. This matters in a RealmObject, where a property with a backing field would become part of the stored schema and would need a migration. Changing the Int properties themselves to enum types is no option either, because it would alter the stored format and break every caller that passes a rawValue to the constructor.

The fallback for an unknown code needs the most care. TrendArrow has NOT_DETERMINED and GlycemicAlarmStatus has ALARM_NOT_DETERMINED, so for those two a neutral value exists, and glycemicAlarm can be non-null just as trendArrow is. For the other enums, the only constants I can rely on are IN_RANGE, OK and LOW_ALARM, and each of them is a definite statement about the reading. Falling back to IN_RANGE would present an unreadable range as a good one, and falling back to LOW_ALARM would invent an alarm. Those properties therefore return null for an unknown code, and the nullable type makes the caller decide what to do.

For the lookup, I do not want to assume that the other enums offer a fromValue like the one on TrendArrow. What the entity already relies on is that each of them has a rawValue that fits an Int. A small private helper, enumForCode, can go through enumValues for the requested type and return the first constant whose rawValue equals the code, or null if there is none. It has to be an inline function with a reified type parameter for enumValues to work. The enums share no interface that I know of, so the caller passes a lambda that reads rawValue. The scan is linear, which is acceptable for enums of this sort, and trendArrow keeps its own fromValue call.

Take a reading built with resultRange = ResultRange.IN_RANGE.rawValue. At present, reading resultRange gives that int, and the caller has to compare it with rawValue to learn anything. With the new property, resultRange still gives the same int and glucoseRange gives ResultRange.IN_RANGE. Now take a reading with resultRange = -1, assuming that no ResultRange constant uses -1. Today the caller gets -1 and can do as it likes with it, whereas glucoseRange gives null. If glycemicAlarmStatus holds a code that no constant has, glycemicAlarm gives ALARM_NOT_DETERMINED, and the int itself is left as it was stored.

One consequence of the present defaults deserves a comment. The three alarm flags start at the LOW_ALARM code, so a reading built without alarm codes gives AlarmKind.LOW_ALARM from presentAlarm, removedAlarm and episodeAlarm. That is a faithful reading of the stored value, but a caller could easily take it for an alarm that was really reported. Changing the default would alter what new readings store, so I leave it alone and state the effect in the documentation of presentAlarm.

The names must not collide with the stored properties, because resultRange and glycemicAlarmStatus are already taken by the ints. I choose names that say what the value is, and I put a short comment above the raw fields that points to the matching property. Without it, someone who looks at the constructor would see only ints and might write the matching by hand again. The comment at the top of the file speaks of trendArrow alone as the way back to an enum, so it has to cover the other codes as well.

Existing callers should notice nothing. GlucoseDataManager builds a GlucoseReadingEntity through the constructor, whose parameters keep their order, types and defaults. The getters only read, so they never write a repaired code back to the stored object, and they follow later changes to the ints because nothing is cached.

A test should go through every constant of ResultRange, ResultCode, AlarmKind and GlycemicAlarmStatus, store its rawValue and expect the same constant back. If two constants of an enum shared a rawValue, the first one declared would win, and such a test would reveal it. It should also store a code that none of the constants uses and expect null from the six nullable properties and ALARM_NOT_DETERMINED from glycemicAlarm. Giving the three alarm flags different codes would catch a getter that reads the wrong field, and the same goes for resultRange and userResultRange. Finally, changing resultRange after construction should change glucoseRange, which pins down that the value is computed on each read.

@@ -1,8 +1,10 @@
 /*
  * Stores one glucose reading as a Realm object: the current, uncapped, historic and projected
  * glucose values, with enum-backed codes for range, trend, alarms and sensor condition kept as raw
- * ints. The trendArrow property reads the stored trend code back into an enum. The compositeKey
- * links each reading to its sensor and its lifeCount.
+ * ints. The trendArrow property reads the stored trend code back into an enum, and glucoseRange,
+ * userGlucoseRange, sensorResultCode, presentAlarm, removedAlarm, episodeAlarm and glycemicAlarm do
+ * the same for the other codes. The compositeKey links each reading to its sensor and its
+ * lifeCount.
  */
 package com.renlalio.trident.app.entities
 
@@ -32,6 +34,7 @@
     var uncappedGlucose: Double = 0.0,
     var historicGlucose: Double = 0.0,
 
+    // Raw codes; glucoseRange and trendArrow read them as enums
     var resultRange: Int = ResultRange.IN_RANGE.rawValue,
     var trend: Int = TrendArrow.NOT_DETERMINED.rawValue,
     var rateOfChange: Double = 0.0,
@@ -39,13 +42,16 @@
     var dqFlag: Int = 0,
     var historicDqFlag: Int = 0,
     var actionable: Int = 0,
+    // Raw code; sensorResultCode reads it as an enum
     var sensorCondition: Int = ResultCode.OK.rawValue,
 
     var esaDuration: Int = 0,
+    // Raw codes; presentAlarm, removedAlarm and episodeAlarm read them as enums
     var alarmPresentFlag: Int = AlarmKind.LOW_ALARM.rawValue,
     var alarmRemoveFlag: Int = AlarmKind.LOW_ALARM.rawValue,
     var alarmEpisodeFlag: Int = AlarmKind.LOW_ALARM.rawValue,
 
+    // Raw code; glycemicAlarm reads it as an enum
     var glycemicAlarmStatus: Int = GlycemicAlarmStatus.ALARM_NOT_DETERMINED.rawValue,
     var projectedGlucose: Double = 0.0,
     var temperature: Int = 0,
@@ -59,6 +65,7 @@
     var episodeStartFlag: Int = 0,
 
     var uncappedHistoric: Double = 0.0,
+    // Raw code; userGlucoseRange reads it as an enum
     var userResultRange: Int = ResultRange.IN_RANGE.rawValue,
 ) : RealmObject() {
     /**
@@ -72,6 +79,42 @@
      * null.
      */
     val trendArrow: TrendArrow get() = TrendArrow.fromValue(trend) ?: TrendArrow.NOT_DETERMINED
+
+    /**
+     * The range stored in resultRange. A code that ResultRange does not recognise reads as null,
+     * not as IN_RANGE, so an unknown range is never taken for a good one.
+     */
+    val glucoseRange: ResultRange?
+        get() = enumForCode<ResultRange>(resultRange) { it.rawValue }
+
+    /** The range stored in userResultRange, or null for a code that ResultRange does not have. */
+    val userGlucoseRange: ResultRange?
+        get() = enumForCode<ResultRange>(userResultRange) { it.rawValue }
+
+    /** The code stored in sensorCondition, or null (not OK) if ResultCode does not have it. */
+    val sensorResultCode: ResultCode?
+        get() = enumForCode<ResultCode>(sensorCondition) { it.rawValue }
+
+    /**
+     * The alarm stored in alarmPresentFlag, or null for a code that AlarmKind does not have. The
+     * three alarm flags default to the LOW_ALARM code, so a reading built without alarm codes
+     * reads as LOW_ALARM here and in removedAlarm and episodeAlarm.
+     */
+    val presentAlarm: AlarmKind?
+        get() = enumForCode<AlarmKind>(alarmPresentFlag) { it.rawValue }
+
+    /** The alarm stored in alarmRemoveFlag, or null for a code that AlarmKind does not have. */
+    val removedAlarm: AlarmKind?
+        get() = enumForCode<AlarmKind>(alarmRemoveFlag) { it.rawValue }
+
+    /** The alarm stored in alarmEpisodeFlag, or null for a code that AlarmKind does not have. */
+    val episodeAlarm: AlarmKind?
+        get() = enumForCode<AlarmKind>(alarmEpisodeFlag) { it.rawValue }
+
+    /** Like trendArrow, never null: an unrecognised code reads as ALARM_NOT_DETERMINED. */
+    val glycemicAlarm: GlycemicAlarmStatus
+        get() = enumForCode<GlycemicAlarmStatus>(glycemicAlarmStatus) { it.rawValue }
+            ?: GlycemicAlarmStatus.ALARM_NOT_DETERMINED
 
     // Setting clears the given flag bits, shifted left by one, from the stored value
     var extendedUDOflag: Int = ReadingFlag.firstAfterTimeChange.rawValue
@@ -90,4 +133,8 @@
     fun generateCompositeKey(sensor: SensorEntity?, lifeCount: Int): Long =
         ((sensor?.id ?: 0L) shl 32) + lifeCount
 
+    /** The first constant of T whose raw value equals the stored code, or null if none does. */
+    private inline fun <reified T : Enum<T>> enumForCode(code: Int, rawValueOf: (T) -> Int): T? =
+        enumValues<T>().firstOrNull { rawValueOf(it) == code }
+
 }
